Clearing the cache does not clear everything the cache size counts. The html directory is added to the reported size but survives clearing, so the figure can stay above zero straight after a successful clear. If one cache directory lies inside the other, its files are also counted twice. Clearing, including after a crash, should remove all that the size covers, count each file once, and report success only when both directories are gone. Deleting a directory that cannot be listed must no longer claim success while that directory is still there.

The size and the clearing disagree about what the cache is. getCacheSizeMb adds the size of AppConstants.StoragePaths.htmlDir to the size of AppConstants.StoragePaths.secondaryBaseUrl, while clearCache builds a File only for secondaryBaseUrl and deletes that. Unless the html directory happens to sit under the cache root, nothing in clearCache touches it. The comment on clearCache admits as much, so this is a gap in the logic and not a failure at run time.

With numbers, suppose the two directories are separate, the html one holding 3,145,728 bytes and the cache root 2,097,152. Today the size comes out as 5. clearCache deletes the cache root and returns true, and the next size reading is 3. Anyone who shows that figure next to a clear action has a cache that can never be emptied. Once clearing covers both directories, the first reading is still 5, and the reading after a successful clear is 0.

The opposite layout has its own fault. If the html directory lies inside the cache root, the recursive walk over the root already includes it, and the separate html total is then added on top. With 3 MB of html inside a root that holds 5 MB in all, the present sum gives 8. It should give 5. I can't tell from these lines which layout the two constants describe, so the answer has to be right for either one.

I could make the two agree by dropping html from the size instead. That would be a smaller change, but it hides space the app really uses, and the size method plainly means to count html. HtmlResourceModel also passes its own html cache directory to deleteRecursively, so html content is already treated as something that can be thrown away. Widening the clearing is the better reading of the intent.

So that the two cannot drift apart again, I want one private method, cacheRoots, that says which directories make up the cache, with both public methods looping over it. Copying a second deletion into clearCache would fix the first example but leave the double count, and it would keep two lists to maintain. The truncation stays as it is, because the bytes are summed first and divided by 1024 twice only at the end.

cacheRoots leaves out a directory that lies within the other. The html directory is listed unless it equals the cache root or is inside it. The cache root is listed unless it is inside an html directory that has already been taken. When both constants name the same path, html is skipped and the list is still empty, so the root must go in regardless. Without that check, equal paths would give an empty list, a size of 0 and a clear that does nothing.

For the containment test I walk up with getParentFile and compare File objects. A plain string prefix check would take a sibling such as cache2 for a child of cache. Both paths are made absolute first, so a relative one can still be matched. I don't resolve symbolic links or dot segments: getCanonicalFile can throw IOException, and these constants are probably plain storage paths. The worst outcome of a missed overlap is the double count that exists today.

The return value needs care too. clearCache should try every root even when the first one fails, since freeing part of the space beats stopping early, and it should return true only if each deletion succeeded. A missing directory still counts as success in deleteRecursively, so an app that never downloaded any html gets true just as before.

That result is only as honest as deleteRecursively, which has a hole. When listFiles returns null for a directory, the method returns true at once and leaves the directory where it is. For a full but unreadable html directory, clearCache would then report success with the files still on disk. I let that case fall through to dir.delete(): a directory that still has content makes it return false, and an empty one that merely can't be listed may actually go away.

Ignoring the results for children can stay. A child that survives keeps its parent non-empty, so the parent's own delete fails and the false travels up by itself. With the early return gone, the file and directory branches end in the same log line and the same delete, so they fold into one path. The null and missing path cases keep returning true.

Callers will notice a few things. CrashHandler calls clearCache, so a crash will now drop the html directory as well, which means a little more work at that moment and probably a fresh load of the html content later. It still has to be checked that the html loader copes with its directory being absent and doesn't rely on a separately stored marker that says the content is installed. HtmlResourceModel returns the result of deleteRecursively, so it can now see false for an unlistable directory that stays in place. EnvironmentManager calls the same method as a bare statement and ignores the result.

Tests should use temporary directories for the two paths and pin three layouts: separate, html inside the root, and both the same. In each, the size should count every file once, and a successful clear should bring it to 0 with both directories gone. A sibling whose name merely starts with the root's name should still be treated as separate. For deleteRecursively, a File subclass whose listFiles returns null, over a directory that has content, should give false where it gives true today, while null and a missing path should still give true.

@@ -2,7 +2,8 @@
  * Ends a user session and measures or clears the app's cache files. logout2 clears the in-memory
  * profile and token and resets stored flags. It then tells the home web page, the "my" page bus
  * and EventBus listeners, drops the user center cache and logs out of IM. The size and delete
- * helpers walk the file tree recursively through File.listFiles.
+ * helpers walk the file tree recursively through File.listFiles. Measuring and clearing the cache
+ * cover the same directories.
  */
 package com.brimevex.mall.utils;
 
@@ -19,6 +20,8 @@
 import com.brimevex.mall.model.UserInfoModel;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -51,48 +54,78 @@
     }
 
     /**
-     * Counts both the html directory and the cache root, truncated to whole megabytes. 3,145,727
+     * Counts every file that clearCache removes once, truncated to whole megabytes. 3,145,727
      * bytes gives 2, and anything under 1 MB gives 0.
      */
     public static long getCacheSizeMb() {
-        long htmlDirSize = 0;
-        File dir = new File(AppConstants.StoragePaths.htmlDir);
-        htmlDirSize = sizeOf(dir);
-
-        File othersDir = new File(AppConstants.StoragePaths.secondaryBaseUrl);
-        return (htmlDirSize + sizeOf(othersDir)) / 1024 / 1024;
+        long totalSize = 0;
+        for (File root : cacheRoots()) {
+            totalSize += sizeOf(root);
+        }
+        return totalSize / 1024 / 1024;
     }
 
     /**
-     * Deletes only the cache root, the same directory that getCacheSizeMb adds to the html
-     * directory's size.
+     * Deletes the html directory and the cache root, the same files that getCacheSizeMb counts.
+     * A failure in one does not stop the other; the result is true only if both are gone.
      */
     public static boolean clearCache() {
-        File othersDir = new File(AppConstants.StoragePaths.secondaryBaseUrl);
-        return deleteRecursively(othersDir);
+        boolean cleared = true;
+        for (File root : cacheRoots()) {
+            if (!deleteRecursively(root)) {
+                cleared = false;
+            }
+        }
+        return cleared;
     }
 
     /**
-     * The result reflects only the deletion of dir itself; results for its children are ignored. A
-     * null or missing path counts as success, and so does a directory whose listFiles returns
-     * null, which is left in place.
+     * The result reflects only the deletion of dir itself, which fails while any child is left in
+     * it. A null or missing path counts as success. A directory whose listFiles returns null is
+     * still tried, and gives false if it stays in place.
      */
     public static boolean deleteRecursively(File dir) {
         if (dir != null && dir.exists()) {
             if (dir.isDirectory()) {
                 File[] files = dir.listFiles();
-                if (files == null) return true;
-                for (File file : files) {
-                    deleteRecursively(file);
+                if (files != null) {
+                    for (File file : files) {
+                        deleteRecursively(file);
+                    }
                 }
-                AppLogger.debug("dele+" + dir.getName());
-                return dir.delete();
-            } else {
-                AppLogger.debug("dele+" + dir.getName());
-                return dir.delete();
             }
+            AppLogger.debug("dele+" + dir.getName());
+            return dir.delete();
         }
         return true;
+    }
+
+    /**
+     * The directories that make up the cache. One that lies inside the other is left out, because
+     * walking the outer one already covers it.
+     */
+    private static List<File> cacheRoots() {
+        File htmlDir = new File(AppConstants.StoragePaths.htmlDir).getAbsoluteFile();
+        File othersDir = new File(AppConstants.StoragePaths.secondaryBaseUrl).getAbsoluteFile();
+        List<File> roots = new ArrayList<>();
+        if (!isSameOrInside(htmlDir, othersDir)) {
+            roots.add(htmlDir);
+        }
+        // If both paths are equal, htmlDir was skipped above and othersDir has to stay
+        if (roots.isEmpty() || !isSameOrInside(othersDir, htmlDir)) {
+            roots.add(othersDir);
+        }
+        return roots;
+    }
+
+    /**
+     * Compares whole path segments, so "cache2" is not taken to be inside "cache".
+     */
+    private static boolean isSameOrInside(File file, File dir) {
+        for (File current = file; current != null; current = current.getParentFile()) {
+            if (current.equals(dir)) return true;
+        }
+        return false;
     }
 
     /**
